When the device is offline, the password-based account flows tell the user that there is no connection. Social sign-in, profile updates and account deletion do not check for a connection at all: they start their remote call anyway, and the caller gets whatever error comes out of it. Make these three operations recognise the offline state up front. Social sign-in should show the same connectivity title and message as the other flows, while update and delete should fail with `NoInternetException`. The screens can then explain the real cause. Online behaviour, and social sign-in without an activity, must stay the same.

`checkInternetConnection` reads `networkState.hasConnection` before it dispatches anything, and when that is false it returns a `CognitoResult.Failure` with the `authentication_internet_connectivity_error` strings. The three operations in question bypass it, as do sign-out and the credential and token reads. `signInWithSocialWebUI` goes straight to `Amplify.Auth.signInWithSocialWebUI` once the activity is non-null, and `updateUserDetails` and `deleteAccount` both open with a bare `withContext(dispatcher)` and then make their remote call. None of them asks whether there is a network, so being offline only surfaces as whatever error the underlying library produces.

The password guard cannot simply wrap all three. Its operation has to return a `CognitoResult`, whereas update and delete return `OperationResult<Unit, Exception>`, so those two need a counterpart that speaks their result type. I add `runWhenConnected`, which has the same shape: it checks `hasConnection`, returns early when offline, and otherwise runs the operation inside `withContext(dispatcher)`. I type it to `Unit` rather than make it generic, because both of its callers return `Unit` and a type parameter would buy nothing today.

Social sign-in does return a `CognitoResult`, so `checkInternetConnection` would fit by type. It would, however, also move the call onto the injected dispatcher, and this method deliberately runs without that switch. It receives an `Activity` and opens a web UI, so changing its thread is a risk that has nothing to do with reporting the offline state. I therefore test `hasConnection` directly in a new branch and leave the Amplify call in the caller's context. To keep the connectivity strings in one place, I move the construction of that failure into `connectivityFailure()`, which both the password guard and the social branch use.

Order matters in the social case. A null activity already yields `sign_in_error_one` with `sign_in_error_body`, and I keep that test first, so a null activity gives the same result with or without a network. With a real activity and `hasConnection` false, the present code launches the web sign-in, which probably ends in a general sign-in error. With the new branch, the same input returns `authentication_internet_connectivity_error` and its body string, and the web UI never opens.

For the other two, take `updateUserDetails(user)` with `hasConnection` false. At present `attributeFormatter.map` runs, then `amplifyWrapper.updateUserAttributes` is attempted, and the caller is left to interpret the exception that results. Afterwards the result is `OperationResult.Failure` holding a `NoInternetException`, and neither the mapper nor the wrapper is called. One small consequence is that a mapping exception can no longer escape while offline, because mapping does not start; online, it still happens before the `try` and still propagates. `deleteAccount()` offline likewise returns `NoInternetException` without calling `parseSessionApi.deleteUserAccount()`. An offline deletion may already end in that exception by way of a reported network error, but this makes it certain and skips the request.

The check is only a snapshot. If the connection drops after `hasConnection` has returned true, the operation has already started and its existing error handling applies, just as it does for the password flows. I do not try to translate such late failures, since that would mean guessing which library exceptions stand for a lost network. I also leave credential and token reads unguarded, because they can probably be answered from a stored session and an offline check could break callers that work today.

The KDoc on the social method says that it runs without the connectivity guard, and the one on `updateUserDetails` says the same, so both become false and have to be reworded. The comment on `deleteAccount` gains a sentence about the offline result.

Tests should set `hasConnection` to false and pin the result of each operation, and also verify that the wrapper and the Parse session API receive no call. A null activity while offline should still give `sign_in_error_one`. The existing test that expects `deleteAccount()` to return `OperationResult.Success` should keep passing, provided its network state reports a connection, which it probably does because sign-up and sign-in succeed there too.

@@ -75,15 +75,36 @@
      */
     private suspend fun checkInternetConnection(operation: suspend () -> CognitoResult): CognitoResult {
         if (!networkState.hasConnection) {
-            return CognitoResult.Failure(
-                title = R.string.authentication_internet_connectivity_error,
-                message = R.string.authentication_internet_connectivity_error_body
-            )
+            return connectivityFailure()
         }
         return withContext(dispatcher) {
             operation.invoke()
         }
     }
+
+    /**
+     * Counterpart of checkInternetConnection for the calls that return an OperationResult. Being
+     * offline gives a Failure holding a NoInternetException, and the operation is not started.
+     */
+    private suspend fun runWhenConnected(
+        operation: suspend () -> OperationResult<Unit, Exception>
+    ): OperationResult<Unit, Exception> {
+        if (!networkState.hasConnection) {
+            return OperationResult.Failure(NoInternetException())
+        }
+        return withContext(dispatcher) {
+            operation.invoke()
+        }
+    }
+
+    /**
+     * The offline result shared by the password flows and the social sign-in.
+     */
+    private fun connectivityFailure(): CognitoResult =
+        CognitoResult.Failure(
+            title = R.string.authentication_internet_connectivity_error,
+            message = R.string.authentication_internet_connectivity_error_body
+        )
 
     /**
      * AccountCreated wraps isSignUpComplete as reported: true means the account is usable at once,
@@ -196,8 +217,9 @@
         }
 
     /**
-     * Unlike the password flows, this runs without the connectivity guard or the dispatcher
-     * switch, and it calls Amplify.Auth directly rather than amplifyWrapper. A null activity fails
+     * Unlike the password flows, this runs without the dispatcher switch, so it tests the
+     * connection itself instead of using checkInternetConnection, and it calls Amplify.Auth
+     * directly rather than amplifyWrapper. A null activity, and then a missing connection, fail
      * before Amplify is touched at all.
      */
     override suspend fun signInWithSocialWebUI(activity: Activity?, authProvider: AuthProvider): CognitoResult {
@@ -206,6 +228,8 @@
                 title = R.string.sign_in_error_one,
                 message = R.string.sign_in_error_body
             )
+        } else if (!networkState.hasConnection) {
+            connectivityFailure()
         } else {
             try {
                 // Only AuthException is caught around this call, and tokenExchange catches its own
@@ -421,12 +445,12 @@
         }
 
     /**
-     * Runs on the dispatcher without the connectivity guard and returns an OperationResult
-     * carrying the raw exception. The user is mapped to attributes before the try, so an exception
-     * from attributeFormatter is not turned into a Failure and propagates to the caller.
+     * Runs on the dispatcher and returns an OperationResult carrying the raw exception, or a
+     * NoInternetException when offline. The user is mapped to attributes before the try, so an
+     * exception from attributeFormatter is not turned into a Failure and propagates to the caller.
      */
     override suspend fun updateUserDetails(user: MutableUser): OperationResult<Unit, Exception> {
-        return withContext(dispatcher) {
+        return runWhenConnected {
             val attributes = attributeFormatter.map(user = user)
             try {
                 amplifyWrapper.updateUserAttributes(attributes)
@@ -439,10 +463,11 @@
 
     /**
      * Deletion goes only through the Parse session API; no Amplify call is made here, and the user
-     * is not signed out.
+     * is not signed out. When offline, the API is not called and the Failure holds a
+     * NoInternetException.
      */
     override suspend fun deleteAccount(): OperationResult<Unit, Exception> {
-        return withContext(dispatcher) {
+        return runWhenConnected {
             try {
                 when (val response = parseSessionApi.deleteUserAccount()) {
                     is OperationResult.Failure -> {
